This request accepts any numbers for its location and paging window and writes them out unchanged. A latitude of 91, a longitude of NaN, a negative start, or an end below start all go on the wire as if they were a sensible "nearby videos" query. A checksum set to null is flagged as present and then handed to the encoder. Writing such a request should fail clearly before anything reaches the buffer. Senders also need a way to set paired values in one checked call, and receivers a way to judge a decoded request.

Today the request is just a bag of five values guarded by presence flags. Each setter stores its argument and raises the flag for its slot, indices 4 through 8. writeBytes writes the Protocol header first. Then, field by field, it either calls throwMissingField or writes a marker of 1 followed by the value. Nothing ever asks whether the values make sense as a location query. setLatitude(91.0) stores 91.0 and writeBytes encodes it. setStart(20).setEnd(10) stores an inverted window and writeBytes encodes that too. The receiver gets a request it cannot answer, and nothing on the sending side points at the caller that built it.

The cause is that the only notion of correctness in the class is presence. That check is already done thoroughly: every unset field goes to throwMissingField in both directions. What is missing is a range check on the values that are present. Degrees of latitude only mean something in [-90, 90], and longitude in [-180, 180]. Start and end are positions in a result list, so negatives are meaningless and end below start is an empty or inverted window. There is also a NaN trap. Comparisons against NaN are always false, so any naive "value < min" test lets NaN through, and the check has to call Double.isNaN explicitly.

The checksum has its own hole. The existing comment on setChecksum says that passing null still sets the flag. hasChecksum therefore reports true, and writeBytes goes straight to writeMessage(bb, getChecksum()) with null. That call probably fails with a NullPointerException somewhere inside the message writer, after the header and the four scalar fields are already in the buffer. A present-but-null checksum should be rejected up front like the other bad values.

Where the check lives matters. One option the code suggests is to validate inside each setter. That breaks down for the window. Start and end are set by two separate calls in either order, so setEnd(10) cannot know whether a setStart(20) is still coming. Validating in setters would also make readBytes throw, because it decodes through the same setters. An unchecked exception from decoding is a different failure mode from the _Exception that readBytes declares, and whatever drives the codec probably only expects the latter; that still has to be checked before decoding could be made strict. So I keep the single-field setters exactly as they are. What callers rightly do today, such as constructing the object empty the way the codec does, keeps working unchanged.

Instead I add one public judgement method that returns a description of the first problem among the present fields, or null when all present values are acceptable, plus a boolean convenience over it. It only judges fields whose presence flag is set. An unset field is not a range problem, and it must keep reaching throwMissingField with the same label ("x", "y", "start", "end", "checksum") and at the same point as today. The window comparison is made only when both start and end are present.

writeBytes calls this judgement before super.writeBytes(bb). A rejected request then writes nothing at all, not even the header, and never leaves a half-filled buffer. The failure is an IllegalArgumentException whose message begins with "GetNearByVideoReq.writeBytes(): ". That mirrors the method label the file already passes to throwMissingField, so the two kinds of failure read alike. I use IllegalArgumentException rather than _Exception because I do not build _Exception anywhere in this class and should not guess at its constructors. The problem is also a bad argument to the request, not a wire fault.

For senders, two checked combined setters cover the cases where values come in pairs. One sets latitude and longitude together and stores neither if either is bad. The other sets start and end together and stores neither if the window is invalid. This fixes the ordering problem for callers who know both ends at once, and the failure lands at the call site that supplied the values rather than later at write time. Both delegate to the existing setters after the check, so flags are raised exactly as before and chaining still returns this.

The range limits become public static constants. A caller clamping user input, or a UI showing the allowed range, can use the same numbers the check uses. The check helpers are private static methods returning a message or null. getQueryProblem and the two combined setters share them, so the wording of each failure is written once.

readBytes stays lenient on purpose. It keeps storing whatever arrives through the setters, in the same order as writeBytes, and the wire format is untouched: same markers, same field order, same types. A server that decodes a request can call the public judgement method itself and answer with its own error. I update the comment in readBytes to say that decoded values are not range-checked. I also extend the header comment at the top to state the write-time rules, and add a sentence to the setChecksum comment that writeBytes now rejects a null it has flagged.

Two examples. Take setLatitude(91.0), setLongitude(10.0), setStart(0), setEnd(20) and a real checksum. Today writeBytes writes the header and then 1, 91.0, 1, 10.0, 1, 0, 1, 20, 1 and the checksum. After the change, writeBytes throws IllegalArgumentException with "GetNearByVideoReq.writeBytes(): latitude out of range [-90.0, 90.0]: 91.0", and the buffer position does not move. Now take valid coordinates with setStart(20).setEnd(10). Today that window is encoded as is. After the change the message is "GetNearByVideoReq.writeBytes(): end must not be below start: start 20, end 10". setRange(20, 10) throws the same description without the prefix and leaves both flags false.

Boundary values need care. The bounds are inclusive: the checks use strict less-than and greater-than, so -90.0, 90.0, -180.0 and 180.0 are accepted, and so is start == end. Positive or negative infinity fails the range comparison without any special case, while NaN is caught by Double.isNaN. A latitude of 0 stays valid. That matters because getLatitude also returns 0 when the field is unset, and the judgement avoids confusing the two by testing the presence flag rather than the value. The judgement reports problems in field order, latitude first and checksum last, so when several values are bad the message is deterministic.

One behaviour callers will notice: a request that used to be written with nonsense values now fails in writeBytes with an unchecked exception. That is the point of the task. Requests with only missing fields behave exactly as before, because the judgement skips unset fields and the missing-field path still runs after the header.

A test should pin down several things. Each bound is accepted inclusively. Just outside each bound is rejected, as are NaN for both coordinates, a negative start, a negative end, end below start, and a present null checksum. For every rejection, ByteBuffer.position() must be unchanged after writeBytes throws. A request with an unset field must still go to throwMissingField rather than the new exception. setLocation and setRange must leave both flags false when either value is bad. Finally, a valid request must round-trip through writeBytes and readBytes with identical getters, and a decoded out-of-range request must be readable but reported by the judgement method.

@@ -4,7 +4,12 @@
  * required. Presence bits 4 to 8 track which fields have been set, and any field that is unset, or
  * that arrives with a negative marker, is sent to throwMissingField instead of being encoded or
  * stored. Fields go on the wire in the fixed order latitude, longitude, start, end, checksum, so
- * readBytes and writeBytes must list them identically.
+ * readBytes and writeBytes must list them identically. Before anything is written, writeBytes also
+ * judges the values that are present: latitude must lie in [-90, 90] and longitude in [-180, 180]
+ * (NaN is never accepted), start and end must not be negative, end must not be below start, and a
+ * present checksum must not be null. A breach raises IllegalArgumentException and leaves the buffer
+ * untouched. readBytes stays lenient and stores what arrives, so a receiver can call getQueryProblem
+ * to judge a decoded request.
  */
 package com.vallaria.protocol;
 
@@ -51,6 +56,18 @@
    	 * </pre>
    	 */
    	private CheckSumInfo checksum = null;
+
+   	/** Smallest latitude, in degrees, that writeBytes accepts. */
+   	public static final double MIN_LATITUDE = -90.0;
+
+   	/** Largest latitude, in degrees, that writeBytes accepts. */
+   	public static final double MAX_LATITUDE = 90.0;
+
+   	/** Smallest longitude, in degrees, that writeBytes accepts. */
+   	public static final double MIN_LONGITUDE = -180.0;
+
+   	/** Largest longitude, in degrees, that writeBytes accepts. */
+   	public static final double MAX_LONGITUDE = 180.0;
 
        
        /**
@@ -99,6 +116,19 @@
    		return this;
    	}
 
+   	/**
+   	 * Sets latitude and longitude together. Both values are checked first, and neither is stored
+   	 * when either lies outside its range or is not a number.
+   	 */
+   	public GetNearByVideoReq setLocation(double latitudeValue, double longitudeValue) {
+   		String problem = checkLatitude(latitudeValue);
+   		if (problem == null)
+   			problem = checkLongitude(longitudeValue);
+   		if (problem != null)
+   			throw new IllegalArgumentException(problem);
+   		return setLatitude(latitudeValue).setLongitude(longitudeValue);
+   	}
+
    	public boolean hasStart() { 
    		return presenceFlags[6];
    	}
@@ -127,6 +157,17 @@
    		return this;
    	}
 
+   	/**
+   	 * Sets start and end together. The window is checked first, and neither value is stored when
+   	 * either is negative or end lies below start.
+   	 */
+   	public GetNearByVideoReq setRange(int startValue, int endValue) {
+   		String problem = checkRange(startValue, endValue);
+   		if (problem != null)
+   			throw new IllegalArgumentException(problem);
+   		return setStart(startValue).setEnd(endValue);
+   	}
+
    	public boolean hasChecksum() { 
    		return presenceFlags[8];
    	}
@@ -140,10 +181,63 @@
 
    	public GetNearByVideoReq setChecksum(CheckSumInfo value) {
    		// Passing null still sets the flag, so hasChecksum reports true and getChecksum returns
-   		// that null.
+   		// that null; writeBytes then rejects the request through getQueryProblem.
    		checksum = value;
    		presenceFlags[8] = true;
    		return this;
+   	}
+
+   	/**
+   	 * Returns a description of the first present value that makes this request meaningless, in
+   	 * field order, or null when every present field is acceptable. Fields that have not been set
+   	 * are not judged here; writeBytes still reports them as missing.
+   	 */
+   	public String getQueryProblem() {
+   		String problem = null;
+   		if (presenceFlags[4])
+   			problem = checkLatitude(latitude);
+   		if (problem == null && presenceFlags[5])
+   			problem = checkLongitude(longitude);
+   		if (problem == null && presenceFlags[6])
+   			problem = checkPosition("start", start);
+   		if (problem == null && presenceFlags[7])
+   			problem = checkPosition("end", end);
+   		if (problem == null && presenceFlags[6] && presenceFlags[7])
+   			problem = checkRange(start, end);
+   		if (problem == null && presenceFlags[8] && checksum == null)
+   			problem = "checksum is set to null";
+   		return problem;
+   	}
+
+   	public boolean isQueryValid() {
+   		return getQueryProblem() == null;
+   	}
+
+   	private static String checkLatitude(double value) {
+   		if (Double.isNaN(value) || value < MIN_LATITUDE || value > MAX_LATITUDE)
+   			return "latitude out of range [" + MIN_LATITUDE + ", " + MAX_LATITUDE + "]: " + value;
+   		return null;
+   	}
+
+   	private static String checkLongitude(double value) {
+   		if (Double.isNaN(value) || value < MIN_LONGITUDE || value > MAX_LONGITUDE)
+   			return "longitude out of range [" + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "]: " + value;
+   		return null;
+   	}
+
+   	private static String checkPosition(String name, int value) {
+   		if (value < 0)
+   			return name + " must not be negative: " + value;
+   		return null;
+   	}
+
+   	private static String checkRange(int startValue, int endValue) {
+   		String problem = checkPosition("start", startValue);
+   		if (problem == null)
+   			problem = checkPosition("end", endValue);
+   		if (problem == null && endValue < startValue)
+   			problem = "end must not be below start: start " + startValue + ", end " + endValue;
+   		return problem;
    	}
 
        @Override
@@ -151,7 +245,8 @@
    		super.readBytes(bb);
 
    		// Each field is a marker int followed, when the marker is non-negative, by the value; the
-   		// missing-field label passed for latitude is "x" and for longitude "y".
+   		// missing-field label passed for latitude is "x" and for longitude "y". Decoded values are
+   		// stored without range checks; getQueryProblem judges them afterwards.
    		if (readInt(bb) < 0)
    			throwMissingField("GetNearByVideoReq.readBytes()", "x");
    		else
@@ -177,6 +272,11 @@
        
        @Override
        public void writeBytes(ByteBuffer bb) throws _Exception {
+   		// Judge the present values before the header goes out, so a rejected request leaves
+   		// nothing half-written in bb. Missing fields are still left to throwMissingField below.
+   		String problem = getQueryProblem();
+   		if (problem != null)
+   			throw new IllegalArgumentException("GetNearByVideoReq.writeBytes(): " + problem);
    		super.writeBytes(bb);
 
    		if (!hasLatitude())
